This search result item keeps the processing opinion under two names, y_kien_xu_ly and ykienXuLy, and the migration flag under two names, is_migrated and migrated. Each pair is fully independent, so a value that arrives under one name is invisible through the other's accessors. The search list title reads getY_kien_xu_ly and shows nothing when the opinion came in as ykienXuLy. Make each pair behave as one value: reading either name should give the opinion or flag whichever name carried it, and writing through either setter should update both. Blank opinion text should count as missing.

Today every accessor in this class hands back its own field untouched. That is harmless for most fields, but the class also carries two pairs that mean the same thing under different names: the opinion text is stored in y_kien_xu_ly and in ykienXuLy, and the migration flag in is_migrated and in migrated. The comments on those fields say so outright: writing through setY_kien_xu_ly leaves getYkienXuLy unchanged, and code reading one flag does not see a value written to the other. The burden is on every reader to guess which name the data came in under.

That guess is already being made wrongly in at least one place I know of. The search menu holder sets its title from getY_kien_xu_ly. If the response that fills this item puts the opinion under ykienXuLy, the title comes out empty even though the text is sitting in the same object. These items are probably filled by reflection from a JSON response rather than through the setters, so which field gets populated depends on which key the server chose, not on anything the app controls.

The cause is simply that the two names were treated as two fields instead of one value with two spellings. What I want is for the pair to behave like one value from the outside, while keeping both fields and all four accessor names, because other code and probably the JSON mapping rely on them.

I considered collapsing each pair into a single field and pointing both accessor pairs at it. That would change which keys the object carries when it is written back out or mapped in, and a mapper that fills fields directly would still put the data into whichever field matches the key, so the other accessor would see nothing. Keeping both fields is the safer route.

I also considered fixing only the setters, making each write both fields. That helps objects built in code, but does nothing for objects filled by reflection, which never call setters. The opposite, fixing only the getters with a fallback, leaves a different trap: call setYkienXuLy("b") and then setY_kien_xu_ly("a"), and getYkienXuLy would still return "b" while getY_kien_xu_ly returns "a". So both sides need to change. Setters write both fields, and getters fall back on the partner when their own field is empty.

For the opinion text, the getter rule is: return the own field when it holds at least one non-whitespace character; otherwise return the partner when it does; otherwise return the own field as stored. That last branch matters. When neither field has text, the caller still gets exactly what it would get today for its own name, null stays null and an empty string stays an empty string, so nothing that currently shows an empty title starts showing something odd. Whitespace-only text is treated as missing because a title of spaces is no better than no title, and a partner with real text should win over it.

The rule lives in a small private static helper that takes the preferred and the fallback string, with a second helper that decides whether a string has text. Both getters use the same helper with the arguments swapped, so the two names cannot drift apart in how they resolve. I use trim().length() rather than anything newer, to stay with plain standard calls.

For the flags, the getters report true when either field is true. Both default to false, so a flag that was never set anywhere stays false, and a true that arrived under either key is honoured by both accessors. The setters write the given value into both fields, so setMigrated(false) after a mapped is_migrated of true clears the flag for both readers, which is what an explicit write should do.

Two examples make the difference concrete. With y_kien_xu_ly null and ykienXuLy "Xem xét", getY_kien_xu_ly returns null today and the list title is blank; afterwards it returns "Xem xét". With is_migrated true and migrated false, isMigrated returns false today; afterwards it returns true, and isIs_migrated returns true as it did before.

One edge case deserves a clear statement rather than a hidden choice. If both opinion fields hold different non-blank text, each getter returns its own field, so getY_kien_xu_ly and getYkienXuLy can still differ. I do not try to pick a winner there, since the object gives no sign of which is fresher; I only make sure that the moment either setter runs, both fields carry the same value again. A setter given null clears both fields, so the pair then reads as null through both names.

Callers keep compiling without change, since no name or signature moves. The only visible difference is the one the task asks for: reading either name of a pair can now return a value that arrived under the other name, and writing through either setter updates both. The other fields keep their plain behaviour, null included.

Several comments become false and need mending. The file header says the two pairs are stored separately and that all accessors return stored values unchanged; it now has to say that the pairs are kept in step and describe the fallback. The comment on is_migrated says the flags are independent, and the one on y_kien_xu_ly says a reader must match the setter that was called. Both get rewritten to describe the pairing, and the paired accessors get short comments stating their rule.

A test should pin down the resolution rules directly. The opinion text arrives through one name only, with the other null, and both getters return it. A whitespace-only own field yields to the partner's text. When both are null both getters return null, and when both are empty both return the empty string. Differing texts on the two fields give each getter its own. Calling either setter after setting different values makes both getters agree. For the flags, true on either field makes both getters true, both false keeps them false, and a setter call overrides an earlier mismatch in both.

@@ -1,9 +1,12 @@
 /*
  * Carries one SearchWorkInfo item with plain accessors that return stored values unchanged, null
- * included, unlike the beans in the search package, which substitute defaults. The two int ids
- * default to 0 and the booleans to false. The list, the HandleTerm, both Description fields and
- * every String start as null until their setters run. Two pairs of similar fields are stored
- * separately: is_migrated and migrated, and y_kien_xu_ly and ykienXuLy.
+ * included, unlike the beans in the search package, which substitute defaults. The two paired
+ * fields described below are the exception. The two int ids default to 0 and the booleans to
+ * false. The list, the HandleTerm, both Description fields and every String start as null until
+ * their setters run. Two pairs of similar fields are kept in step: is_migrated and migrated, and
+ * y_kien_xu_ly and ykienXuLy. A setter of either name writes both fields of its pair, and a getter
+ * of either name falls back on its partner when its own field was left empty, so the item reads
+ * the same whichever name filled it.
  */
 package vn.cysara.qoffice.model.vos.searchwork;
 
@@ -28,8 +31,8 @@
      */
     private HandleTerm han_xu_ly;
     /**
-     * Independent of migrated. Each flag has its own accessors, so code that reads one flag does
-     * not see a value written to the other.
+     * Paired with migrated. Both setters write both flags, and both getters report true when
+     * either flag is set, so a flag filled under one name is still seen under the other.
      */
     private boolean is_migrated;
     /**
@@ -45,8 +48,9 @@
     private String so_ky_hieu;
     private Description trang_thai;
     /**
-     * Independent of ykienXuLy below. Writing through setY_kien_xu_ly leaves getYkienXuLy
-     * unchanged, so a reader must use the accessor that matches the setter that was called.
+     * Paired with ykienXuLy below. Both setters write both fields. Each getter returns its own
+     * field when it holds text and otherwise the partner's, so a reader gets the opinion whichever
+     * name carried it. When both fields hold different text, each getter returns its own.
      */
     private String y_kien_xu_ly;
     private String ykienXuLy;
@@ -97,12 +101,19 @@
         this.han_xu_ly = han_xu_ly;
     }
 
+    /**
+     * Reports true when either is_migrated or migrated is set.
+     */
     public boolean isIs_migrated() {
-        return is_migrated;
-    }
-
+        return is_migrated || migrated;
+    }
+
+    /**
+     * Writes the value to both is_migrated and migrated.
+     */
     public void setIs_migrated(boolean is_migrated) {
         this.is_migrated = is_migrated;
+        this.migrated = is_migrated;
     }
 
     public Description getLoai_nhiem_vu() {
@@ -113,12 +124,19 @@
         this.loai_nhiem_vu = loai_nhiem_vu;
     }
 
+    /**
+     * Reports true when either migrated or is_migrated is set.
+     */
     public boolean isMigrated() {
-        return migrated;
-    }
-
+        return migrated || is_migrated;
+    }
+
+    /**
+     * Writes the value to both migrated and is_migrated.
+     */
     public void setMigrated(boolean migrated) {
         this.migrated = migrated;
+        this.is_migrated = migrated;
     }
 
     public String getNgay_ban_hanh() {
@@ -169,20 +187,54 @@
         this.trang_thai = trang_thai;
     }
 
+    /**
+     * Returns y_kien_xu_ly when it holds non-blank text, otherwise ykienXuLy when that does, and
+     * otherwise y_kien_xu_ly as stored, which may be null or blank.
+     */
     public String getY_kien_xu_ly() {
-        return y_kien_xu_ly;
-    }
-
+        return preferText(y_kien_xu_ly, ykienXuLy);
+    }
+
+    /**
+     * Writes the value to both y_kien_xu_ly and ykienXuLy.
+     */
     public void setY_kien_xu_ly(String y_kien_xu_ly) {
         this.y_kien_xu_ly = y_kien_xu_ly;
-    }
-
+        this.ykienXuLy = y_kien_xu_ly;
+    }
+
+    /**
+     * Returns ykienXuLy when it holds non-blank text, otherwise y_kien_xu_ly when that does, and
+     * otherwise ykienXuLy as stored, which may be null or blank.
+     */
     public String getYkienXuLy() {
-        return ykienXuLy;
-    }
-
+        return preferText(ykienXuLy, y_kien_xu_ly);
+    }
+
+    /**
+     * Writes the value to both ykienXuLy and y_kien_xu_ly.
+     */
     public void setYkienXuLy(String ykienXuLy) {
         this.ykienXuLy = ykienXuLy;
+        this.y_kien_xu_ly = ykienXuLy;
+    }
+
+    /**
+     * Picks the text a paired getter returns: preferred when it has a non-whitespace character,
+     * otherwise fallback when that does, otherwise preferred unchanged.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
